The export test checks the GPX file only as text: it counts trackpoints and looks for the last one. Nothing shows that a GPX file the app writes can be opened again as a track, yet the FIT export is already imported back in the same test. The CSV check also reads only the first record line. Extend the export test so that the exported GPX loads back with every point, the same first and last positions and about the same distance. The last CSV line should carry the same values as the first.

The export test records a 20-point ride and exports it to GPX, TCX, FIT and CSV. Each point is 5 m and 45 millionths of a degree of latitude further on. The FIT file gets the strongest check. It is decoded field by field and then fed back into `new IppActivity(fit, null, app)`, which must give the same record count, last latitude and total distance of 95.

The GPX file only gets a text check. `count(gpxText, "<trkpt ")` confirms there are 20 trackpoints, and one `contains` confirms that the last one reads `51.500855`. That proves the writer prints points. It does not prove the loader accepts what the writer prints.

Loading a GPX file is already exercised, but only with a hand-written file in `gpxTrackLoadsBackItsPointsAndWaypoints`. That file has its own formatting: four-decimal latitudes, `ele` and `time` children, and a route and a waypoint alongside the track. A mismatch between the app's own GPX output and its own parser would slip past both tests. That mismatch could be a number format, a missing namespace, or points the parser skips. Saving a ride as GPX and opening it later as a route is the obvious round trip, so it deserves the same treatment the FIT file gets.

My plan is to load the exported `gpx` file into `new IppActivity(gpx, null, app)`, exactly as the hand-written GPX test does. Then I check `isGotLocations()`, `getPointCount()` against POINTS, and `getLat(0)` and `getLat(POINTS - 1)` against LAT0 and LAT0 + 19 * 45 = 51500855, each with a delta of 1. Parsing goes through floating point text, and the other GPX test allows the same slack. Longitude is compared exactly with LON0. The hand-written test already shows that "-0.12" comes back as exactly -120000, and the export prints "-0.120000", which parses to the same value.

For distance, 0.000855 degrees of latitude at roughly 111.2 km per degree is about 95.07 m. So `getTotalDistance()` should give 95, and I allow a delta of 1 as the 44-metre check does. I use `getPointCount` rather than `getRecordCount` for the GPX side. That is the accessor the loaded-GPX test relies on, and a GPX track is probably held as points rather than records. I also add a `contains` check for the first trackpoint, `<trkpt lat="51.500000" lon="-0.120000">`. That pins the six-decimal format at the start of the track as well as at its end.

On the CSV side, the test splits only `lines.get(1)` and checks power in column 3 and heart rate in column 6. Every record is written with power 200 and heart rate 130. So the last line, `lines.get(POINTS)`, must carry the same two values. That catches an exporter that drops or misaligns columns after the first record, and a check of the line count alone would miss it.

I considered giving the GPX round trip a test of its own. But the ride, the exported file and the FIT comparison all already live in the export test. Recording a second ride would only duplicate that setup. Checking the TCX content more deeply would mean guessing at element names the file does not show, so I leave it as it is.

No existing assertion is loosened or dropped. The header comment of the file and the class comment both describe what is loaded back, so I widen them to say the GPX and FIT exports are both read again. As a worked example, under the current test a GPX writer that printed "51,500855" with a comma separator would fail only the `contains` check. A writer whose output the loader silently skipped would pass entirely. Under the new checks the second writer fails before `getPointCount()`, which would return 0 instead of 20, is reached. `isGotLocations()` returns false, and the test stops there.

@@ -2,7 +2,8 @@
  * Builds rides the way the app stores them, then checks what IppActivity makes of them: recordRide
  * inserts a trips row through the content resolver and writes a matching .ipp log of RecordItems.
  * Each test then loads that log, or a hand-written GPX file, into an IppActivity. It exports the
- * ride to GPX, TCX, FIT and CSV, imports a FIT file through the ride history screens, generates
+ * ride to GPX, TCX, FIT and CSV, loads the GPX and FIT exports back as the same track, imports a
+ * FIT file through the ride history screens, generates
  * climb laps or splits the ride, and reads the results back from the files or the database. The
  * FIT checks decode the file with the FIT SDK's Decode, and database checks go through the count
  * and value helpers; mountStorage runs before each test so the app's storage check sees mounted
@@ -67,8 +68,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Ride files: a recorded ride exported by IppActivity, a GPX loaded back, and the FIT fields and
- * lap/split edits those files rest on.
+ * Ride files: a recorded ride exported by IppActivity, its GPX and FIT exports and a hand-written
+ * GPX loaded back, and the FIT fields and lap/split edits those files rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IppActivityFilesTest {
@@ -193,6 +194,20 @@
         assertEquals(POINTS, count(gpxText, "<trkpt "));
         // 51500000 + 19 * 45 = 51500855, printed with six decimals.
         assertTrue(gpxText.contains("<trkpt lat=\"51.500855\" lon=\"-0.120000\">"));
+        // Record 0 sits at LAT0 itself, 51.5, printed the same way.
+        assertTrue(gpxText.contains("<trkpt lat=\"51.500000\" lon=\"-0.120000\">"));
+
+        // The GPX file loads back as the same track, the way a saved route is opened.
+        IppActivity track = new IppActivity(gpx, null, app);
+        assertTrue(track.isGotLocations());
+        assertEquals(POINTS, track.getPointCount());
+        // Latitudes come back in millionths of a degree; the delta allows for float parsing.
+        assertEquals(LAT0, track.getLat(0), 1);
+        assertEquals(LAT0 + (POINTS - 1) * 45, track.getLat(POINTS - 1), 1);
+        assertEquals(LON0, track.getLon(POINTS - 1));
+        // 19 steps of 45 millionths of a degree of latitude are about 95.07 m, hence 95 with a
+        // delta of 1.
+        assertEquals(95, track.getTotalDistance(), 1);
 
         String tcxText = new String(Files.readAllBytes(tcx.toPath()), StandardCharsets.UTF_8);
         assertEquals(POINTS, count(tcxText, "<Trackpoint>"));
@@ -227,6 +242,10 @@
         String[] first = lines.get(1).split(",");
         assertEquals("200", first[3]);
         assertEquals("130", first[6]);
+        // The last line is the last record, written with the same power and heart rate.
+        String[] lastLine = lines.get(POINTS).split(",");
+        assertEquals("200", lastLine[3]);
+        assertEquals("130", lastLine[6]);
     }
 
     @Test
